The remaining time on the customer barcode card is always drawn in the same brown, whether minutes are left or the code is about to run out, so customers get no cue to hurry or refresh. Let whoever builds the card content choose a color for the final stretch of the countdown and the point at which it starts. Cards that choose nothing must look as they do today.

The last `Text` in the time row formats `countDownSecDelegate.longValue` with `DateFormatUtil.updateTime` and takes its color from `colorResource(R.color.brand_brown, composer, 0)`. The block already recomposes whenever the countdown changes, but only the text follows the value. The color is a fixed resource, and the constructor, which ends at `countDownSecDelegate`, gives a caller no way to influence it. A customer therefore has to read the digits to notice that time is short.

I add two trailing constructor parameters with defaults: `lowTimeThreshold`, which is `0L`, and `lowTimeColor`, which is `R.color.brand_brown`. The threshold is a `Long` in the same unit as the countdown state, which the name `countDownSecDelegate` suggests is seconds. Comparing the two values directly means that no conversion is needed here. A threshold hard-coded in the content would be shorter, but it would change every card and would force me to pick a color that nobody has asked for. Since both parameters come last and have defaults, a construction that passes the present arguments still compiles.

Inside the pass I read `longValue` once into `remaining`, and use it for both the text and the comparison, so the digits and their color cannot come from two different readings. Only the resource id is conditional. `colorResource` is still called exactly once at the same position in the pass, so crossing the threshold does not make one composable call appear and another disappear. That is why I prefer choosing the id to putting two `colorResource` calls in separate branches.

The comparison is inclusive. With a threshold of 30 and some other color passed in, a countdown of 31 is drawn in `brand_brown`, while 30 and everything below it, including 0, is drawn in the chosen color. Today all of these values give `brand_brown`. With the defaults, a countdown of 31 takes the normal branch, and 0 takes the low-time branch, but both resolve to `R.color.brand_brown`, so the card looks the same. A caller who passes only a color gets it once the countdown reaches 0, and a caller who passes only a threshold sees no difference, because the low-time color is still brown. The comment on `lowTimeThreshold` states the inclusive bound, and the one on `lowTimeColor` states that the default keeps the color constant.

One case needs care at the call site: if the countdown state holds 0 before its timer starts, a card with a custom color shows that color briefly on first display. Whether this happens depends on how the state is initialized, which still has to be checked before the option is used. A test should pin the color one step above the threshold, at the threshold and at 0, with a custom color. It should also confirm that content built without the new arguments stays brown at all three values, and that the text is still the result of `DateFormatUtil.updateTime` for the current countdown.

@@ -76,6 +76,16 @@
     private val barcode: String,
     private val qrcode: String,
     private val countDownSecDelegate: MutableLongState,
+    /**
+     * Remaining time, in the unit of [countDownSecDelegate], from which the countdown is drawn in
+     * [lowTimeColor]. The threshold itself already counts as low.
+     */
+    private val lowTimeThreshold: Long = 0L,
+    /**
+     * Color resource for the remaining time once it is low. The default is the regular color, so
+     * the countdown keeps one color unless a caller picks another.
+     */
+    private val lowTimeColor: Int = R.color.brand_brown,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -480,11 +490,20 @@
             Spacer(Modifier.width(2.dp), composer, 6)
             // Reading countDownSecDelegate.longValue inside this pass means each countdown change
             // recomposes this block, which then shows the value formatted by
-            // DateFormatUtil.updateTime.
+            // DateFormatUtil.updateTime. It is read once, so the text and its color always belong
+            // to the same value.
+            val remaining = countDownSecDelegate.longValue
+            // Only the resource id depends on the countdown; colorResource below is called on
+            // every pass, so crossing the threshold does not change which composables run.
+            val remainingColor = if (remaining <= lowTimeThreshold) {
+                lowTimeColor
+            } else {
+                R.color.brand_brown
+            }
             Text(
-                DateFormatUtil.updateTime(countDownSecDelegate.longValue),
+                DateFormatUtil.updateTime(remaining),
                 Modifier,
-                colorResource(R.color.brand_brown, composer, 0),
+                colorResource(remainingColor, composer, 0),
                 TextUnit.Unspecified,
                 null,
                 null,
